The rule editor shows the current name, days, time and notification flags under their entries, but the sound and colour entries never show what the rule holds, so users must open each one to find out. Show the chosen sound's title, or the device's default notification sound when none is chosen, and the LED colour as a hex RGB value, left blank when no colour is set.

updateSummaries writes four summaries: name, days, time and notifications. The sound and colour preferences are absent from it, although the rule carries a soundUri and a ledColor for them. Whatever those two rows display at the moment is therefore not derived from the rule here, and a user who has picked a sound or a colour gets no confirmation of it on this screen. Since updateSummaries is already where stored values become visible text, the two missing rows belong there, each with a small describe method beside it like the ones for the other rows.

For the sound, the stored value is a URI string, and showing it raw would mean little to a user. The platform can resolve it: RingtoneManager.getRingtone gives a Ringtone whose getTitle returns a readable, localised name. When soundUri is null the rule has no sound of its own, so I resolve the default notification URI instead and let the platform name it. That avoids inventing an untranslated label in this class. I am assuming that a rule without its own sound plays the device default when it fires, which still has to be checked in the notification code.

For the colour, I considered painting a swatch, but a plain hex string needs no new layout or drawable and stays readable on any theme. The alpha byte says nothing useful about an LED, so I mask it off and print six digits. With a ledColor of 0xFF0000FF the row gets no summary from these lines today; afterwards it reads "#0000FF", with the leading zeros kept. With a soundUri of "content://media/internal/audio/media/12" the row likewise gets nothing today, and afterwards it shows the title the platform reports for that item.

Two cases need care. ledColor can be null, so the method checks it before masking, which would otherwise fail on unboxing; null yields a null summary, which clears the row. That matters when a colour is reset, because the old hex value must not linger. It also means that any fixed summary the preference layout may give these rows is overwritten, which is probably fine but worth a glance. On the sound side getRingtone can return null when the URI cannot be opened, and then I leave the summary empty rather than show a bare URI. A sound that has been deleted may still produce a Ringtone with a generic title, and I accept whatever the platform says there.

A test should pin down the colour text for an opaque blue, for a value with a different alpha byte that must give the same six digits, and for null after a colour was shown. For the sound it should cover a null soundUri resolving to the default notification sound, a stored URI resolving to its own title, and an unresolvable one leaving the row blank without throwing. The name, days, time and notifications summaries keep their present calls, so their text should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +190,34 @@
 		prefViews.ruleDays.setSummary(describeDays());
 		prefViews.ruleTime.setSummary(describeTime());
 		prefViews.ruleNotifications.setSummary(describeNotifications());
+		prefViews.notificationSound.setSummary(describeSound());
+		prefViews.notificationColor.setSummary(describeColor());
+	}
+
+	/**
+	 * The platform's title for the rule's sound. A rule without its own sound shows the title of
+	 * the default notification sound; a sound that cannot be opened leaves the summary empty.
+	 */
+	private CharSequence describeSound() {
+		Uri uri;
+		if (rule.soundUri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			uri = Uri.parse(rule.soundUri);
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		return ringtone == null ? null : ringtone.getTitle(this);
+	}
+
+	/**
+	 * The LED colour as "#RRGGBB", without its alpha byte. A rule with no colour gives null, which
+	 * clears a summary left from an earlier colour.
+	 */
+	private CharSequence describeColor() {
+		if (rule.ledColor == null) {
+			return null;
+		}
+		return String.format("#%06X", rule.ledColor & 0xFFFFFF);
 	}
 
 	/**
